The complaint dialog's submit button is wired up and left tappable while the spinner still sits on "--- Select Remark ---", so nothing in the dialog itself tells the user that a complaint needs a reason first. Please make submit unavailable until an actual remark is selected. It should be visibly dimmed while unavailable, become usable as soon as a remark is picked, and go back to unavailable if the user returns to the hint. Selection and submit handling should otherwise work as they do today. A complaint without a reason is of little use to anyone processing it.

When the dialog is set up, the hint text goes into the spinner's adapter first and the remarks follow it. A selection listener is then attached to the spinner and a click listener to the submit button. Both listeners get this dialog, and that is where the wiring ends. Nothing there connects what the spinner shows to whether the button can be pressed, so the hint and a real remark look equally good as far as the button is concerned.

The cause is that the dialog treats its hint as just another entry. It is the only place that knows the hint was added ahead of the remarks, which puts it at position 0, yet it never uses that knowledge. ClickDispatcher2 casts its target to ComplaintDialog, and it may well reject an unselected remark after the tap; that still has to be checked. Even if it does, refusing after the tap is a weaker signal than a button that is plainly not ready.

I want the rule to live in the dialog, since it owns both the spinner and the button. Putting it in SpinnerSelectionListener is the obvious alternative, but that class is constructed with a number beside the dialog, so it probably serves other screens too, and a rule about this one button does not belong there. Replacing that listener is also wrong, because the dialog relies on it to handle the selection. So I wrap it: a small relay forwards each callback with the same arguments and only then adjusts the button. Forwarding first means the existing handling has finished by the time submit becomes available.

The decision is made on position rather than on text. Comparing strings would tie the button to the wording of the hint, and a later rewording could quietly break it. The check is that the position is greater than the hint's, which also treats AdapterView's invalid position of -1 as no remark. That lets the nothing-selected callback share the same path instead of needing its own branch.

Timing needs care. A spinner delivers its first selection callback only after layout, so relying on the callback alone would leave the button live for a moment when the dialog appears. I therefore set the state once at the end of onCreate, using the hint's position. If the platform restores an earlier selection afterwards, the callback that follows carries the real position and corrects the button.

Take a dialog that has just opened, with position 0 selected. At present the wiring leaves the button as the layout made it, presumably enabled, and a tap goes to the click listener. With the rule in place the button is disabled at alpha 0.5 and a tap does nothing. If the user picks the fourth remark, position 4 reaches the existing listener exactly as before, and the button then becomes enabled at alpha 1. Going back to the hint sends 0 through the same route and disables it again.

I set the alpha as well as the enabled flag because a button with a custom background may not look any different when disabled, and an unexplained dead button would be worse than the current behaviour. The one visible loss is that if the click handling shows a message for a missing remark, users no longer reach it from this state; the hint in the spinner says what to do instead. I also want to check whether anything else toggles this button, for instance while a request is running, since a new selection would then switch it back on.

The public fields and the constructor keep their shape, so AdapterTrnReport can go on creating the dialog as it does, and ResponseHandler still finds the context it uses for its toast. The class comment needs to mention the relay, because selection no longer goes straight to the outside listener. A test should pin down that submit is disabled right after creation, enabled at position 1, disabled again at 0 and when nothing is selected, and that the wrapped listener receives every callback with its arguments unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transaction number and mobile number passed to the constructor, a spinner
  * of complaint remarks and a submit button. The constructor only stores values. Views are looked
  * up and filled in onCreate, so the view fields stay null until the dialog is first created.
- * Selection and submit are handed to listener objects that receive this dialog, and
+ * Selection and submit are handed to listener objects that receive this dialog. Selection passes
+ * through RemarkSelectionRelay, which keeps submit disabled while the hint is selected, and
  * ResponseHandler action 1 later casts its target back to this dialog.
  */
 package com.norvalia;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +20,10 @@
 import com.norvalia.CustomSpinners.SpinnerAdapter2;
 
 public final class ComplaintDialog extends Dialog {
+
+    /** Spinner position of the hint entry; every later position is a real remark. */
+    private static final int HINT_POSITION = 0;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public TextView transactionNumberView;
     public TextView mobileNumberView;
@@ -62,9 +69,41 @@
         remarkSpinner.adapter.add("--- Select Remark ---");
         remarkSpinner.adapter.addAll(remarkList);
         remarkSpinner.setAdapter(remarkSpinner.adapter);
-        remarkSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
+        remarkSpinner.setOnItemSelectedListener(
+                new RemarkSelectionRelay(new SpinnerSelectionListener(this, 0)));
 
         submitButton.setOnClickListener(new ClickDispatcher2(this, 0));
+        // The first selection callback only arrives after layout, so start from the hint state.
+        updateSubmitState(HINT_POSITION);
+    }
+
+    private void updateSubmitState(int position) {
+        final boolean remarkChosen = position > HINT_POSITION;
+        submitButton.setEnabled(remarkChosen);
+        // Dimmed as well, because a custom button background may not show the disabled state.
+        submitButton.setAlpha(remarkChosen ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Passes every selection callback on unchanged, then matches the submit button to it. */
+    private final class RemarkSelectionRelay implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener target;
+
+        RemarkSelectionRelay(AdapterView.OnItemSelectedListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            target.onItemSelected(parent, view, position, id);
+            updateSubmitState(position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            target.onNothingSelected(parent);
+            updateSubmitState(AdapterView.INVALID_POSITION);
+        }
     }
 
 }
